A weekday cell can turn its Calendar day number into the two-letter code used in recurrence rules, but nothing here goes the other way or handles a whole by-day value. Every caller has to know the text format itself, both to restore a selection and to write one out. We want the cell class to read a comma-separated by-day value back into weekdays, set a cell's selection from it, and produce the value from the selected cells. Letter case, blanks and repeats should be tolerated, and entries that are not plain weekday codes ignored. Existing callers must see no difference.

The class already holds the vocabulary for weekdays in a rule: constants such as THURSDAY as "TH" and SATURDAY as "SA", and getDayInServerFormat, which takes a Calendar number and hands back a code, or null when the number falls to the default branch. That is one direction only. The constructor computes the code once, and afterwards a cell can report it, but a code that arrives as text has no way back to a number.

The consequence is that knowledge of the by-day text lives outside the type that defines its codes. The header comment says it plainly: the dialog joins the codes of selected cells into its by-day string. On the way in, the dialog calls setIsSelected with the result of a contains check on the cell's code, and on the way out it adds getDayForServer to a collection. Reading and writing are two halves of one format, and neither is described here.

So I want three operations on this class: read a by-day value into Calendar numbers, set one cell's flag from such a value, and write the value for a list of cells. Reading and writing share a single separator constant, so the two halves cannot disagree about the comma. I take the comma because it is the list separator in iCalendar rules, which is where codes like "SA" come from; that the dialog joins with the same character is probable, and has to be checked before it switches over.

For the reverse lookup the obvious route is a second switch, from strings to Calendar constants. I don't want that, because two hand-kept mappings can drift apart without anything failing to compile. Instead the lookup walks from Calendar.SUNDAY to Calendar.SATURDAY, asks getDayInServerFormat for each code and compares. Seven comparisons at most is nothing for a recurrence screen, and the existing mapping remains the only source of truth. Every number in that range has a code, so the comparison never starts from null.

The comparison uses equalsIgnoreCase on a trimmed part. Converting to upper case first would bring in the default locale, and in Turkish a lower-case "fri" style letter does not become a plain capital I; equalsIgnoreCase avoids that whole question. When no code matches, the lookup answers 0, which no weekday uses because Calendar numbering starts at 1. I keep that marker and the single-code lookup private, since callers only need the list.

Take "MO,WE,FR". Today a caller holding that text has to split it or search it on its own, and the class offers nothing beyond the code of each cell. With the new reading it becomes the list 2, 4, 6. Asking the seven cells to take their selection from the same text turns on the cells numbered 2, 4 and 6 and turns off the other four. Writing those cells out in Sunday-first order gives "MO,WE,FR" again.

A messier value is "fr, 2MO,FR". The first part matches Friday despite its case, so 6 goes into the list. The second part, once trimmed, is "2MO", which equals none of the codes and is skipped. The third is Friday again and is not added twice. The result is just 6. Skipping "2MO" is deliberate: it means the second Monday of a period, and a plain weekday cell has no place for that ordinal. Ticking Monday for it would quietly turn the rule into every Monday.

Empty input needs no special treatment beyond null. Splitting an empty string yields one empty part, which matches no code, so the list comes out empty; null returns an empty list before any splitting. Either way, a cell that takes its selection from such a value ends up cleared. That is a real choice: the operation sets the flag in both directions and does not merely add to an earlier selection, so applying a new rule never leaves old ticks behind. Its comment says so.

Writing follows the order of the list it is given. I considered sorting by Calendar number, but the caller decides how its grid is laid out, and a week that starts on Monday should be able to come out with Monday first. With no cell selected the result is an empty string. A selected cell whose number is outside the week carries a null code, since getDayInServerFormat yields null there, and it has to be passed over, or the text "null" would land inside a rule. I build the string by hand because String.join is only available on newer Android versions, and this needs just a small loop.

The existing surface is untouched in meaning. getDayInServerFormat still returns what its switch assigns, so EventEditActivity, which passes the start date's DAY_OF_WEEK, gets the same code as before: 2 gives "MO", and so on. The constructor and setIsSelected keep their behaviour. The new operations do nothing until somebody calls them, so the dialog's output does not move with this change alone. Letting the dialog adopt them is a separate step.

Two comments need attention. The header describes the class as a cell with a derived code, and it should mention that whole by-day values are now read and written here. The comment on idxDayOfWeek names the one comparison that relies on the number, and setting a selection becomes a second reader of that field, so it belongs there too. Otherwise someone changing the numbering would miss it.

Tests should pin the round trip first: for each number from 1 to 7, the code from getDayInServerFormat reads back as exactly that number. Then come the mixed value above giving only 6, null and empty text giving an empty list, and a previously selected Tuesday cell being cleared by "MO,WE". For writing, I would check a Monday-first list with Monday and Sunday selected, which must give "MO,SU", and a selected cell built with number 0, which must contribute nothing, not even a stray comma.

@@ -2,7 +2,8 @@
  * Models one weekday cell in the custom recurrence grid: a display label, the Calendar day number,
  * a two-letter code derived from that number, and a mutable selected flag. The constructor
  * computes the code once through getDayInServerFormat. The dialog joins the codes of selected
- * cells into its by-day string.
+ * cells into its by-day string. The class can also read such a comma-separated value back into
+ * weekdays, select a cell from it, and write it for a list of cells.
  */
 package com.draladex.app.event.edit.recurrency;
 
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DayWeekItem {
 
@@ -31,6 +34,13 @@
     static final String FRIDAY = "FR";
     static final String SATURDAY = "SA";
 
+    private static final String BY_DAY_SEPARATOR = ",";
+
+    /**
+     * Stands for "no weekday"; Calendar numbers its days from 1.
+     */
+    private static final int NO_DAY = 0;
+
     private String dayLabel;
     private String dayForServer;
     private boolean isSelected;
@@ -41,7 +51,8 @@
 
     /**
      * Calendar numbering from 1 for Sunday to 7 for Saturday; recalculateStartDate compares it
-     * with the start weekday.
+     * with the start weekday, and selectFromServerFormat looks for it among the days of a by-day
+     * value.
      */
     private int idxDayOfWeek;
 
@@ -67,9 +78,33 @@
         isSelected = val;
     }
 
+    /**
+     * Selects the cell when the by-day value holds its code and clears it otherwise.
+     */
+    void selectFromServerFormat(String byDay) {
+        isSelected = getDaysFromServerFormat(byDay).contains(idxDayOfWeek);
+    }
+
     @Override
     public String toString() {
         return "DayWeekItem[" + "dayLabel=" + dayLabel + ", dayForServer=" + dayForServer + ", idxDayOfWeek=" + idxDayOfWeek + ", isSelected=" + isSelected + "]";
+    }
+
+    /**
+     * Joins the codes of the selected cells in list order into a by-day value; the result is empty
+     * when no cell is selected. Cells without a code are passed over.
+     */
+    static String getSelectedInServerFormat(List<DayWeekItem> items) {
+        final StringBuilder byDay = new StringBuilder();
+        for (DayWeekItem item : items) {
+            if (item.isSelected && item.dayForServer != null) {
+                if (byDay.length() > 0) {
+                    byDay.append(BY_DAY_SEPARATOR);
+                }
+                byDay.append(item.dayForServer);
+            }
+        }
+        return byDay.toString();
     }
 
     /**
@@ -107,4 +142,37 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads a by-day value such as "MO,WE,FR" into Calendar day numbers, in the order given and
+     * without repeats. Null gives an empty list; a part that is no plain code, such as "2MO", is
+     * left out.
+     */
+    static List<Integer> getDaysFromServerFormat(String byDay) {
+        final List<Integer> days = new ArrayList<>();
+        if (byDay == null) {
+            return days;
+        }
+        for (String code : byDay.split(BY_DAY_SEPARATOR)) {
+            final int day = getDayFromServerFormat(code);
+            if (day != NO_DAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reverse of getDayInServerFormat, ignoring letter case and surrounding blanks; NO_DAY when the
+     * text is no code.
+     */
+    private static int getDayFromServerFormat(String code) {
+        final String trimmed = code.trim();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDayInServerFormat(day).equalsIgnoreCase(trimmed)) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
 }
